The home screen tests check the server-driven parts in too few states. The message badge is compared only with whatever the fixtures hold, so nothing guarantees that read, deleted or other people's messages are actually put to the test. Only the banner's opening page is tapped, and no swipe is tried. The update check sees a newer and an equal server version, never an older one. Please cover these states too, keeping every present check and leaving the server data as it was found, so that a wrong count, wrong ad or needless update offer is caught.

Three things on the home screen depend on what the server says: the unread badge, the ad banner and the update offer. Each has a test today, but each test looks at only one or two server states. A home that is wrong in the neighbouring states could still pass.

The badge is the clearest case. The present loop walks the messages, counts those addressed to nobody in particular or to user 101 that 101 has neither read nor deleted, and waits for the badge to show that number. The rule is right, but whether it is exercised depends on the fixtures. If they held no message deleted by the owner, a home that ignored deletion would show the same number and pass, and nothing in the test would say so.

So I want a case that creates the awkward messages itself. I take a message the rule already counts, copy it, and change only its addressee and its read and deleted marks. Copying matters because a message probably has other fields the server or the screen needs, and I would rather not guess them. The copy goes through its JSON text and the parser, so changing it cannot touch the original fixture.

I do this in two openings, because putting everything into one could let two mistakes cancel. First come three messages that must not count: one for user 102, one for 101 already read by 101, and one for everyone deleted by 101. Then come two that must count: one for 101, and one for everyone that only 102 has read. Say three messages are unread at the start. The first opening must show 3 and the second 5. A home that counted deleted messages would show 4 at the first opening and fail there.

The expected numbers are the starting size and the starting size plus two, stated outright. Running the counting rule again over the enlarged data would only compare the rule with itself. The rule does still choose the starting messages, so it moves into a helper that returns them; the existing title test uses its size and the new test also uses its first element. The wait for a visible badge with an exact text is shared in the same way, with its condition unchanged.

I considered adding a case with no unread messages at all. The present check insists that the badge is visible, which hints that it may be hidden at zero, but these lines do not settle whether it hides or shows a zero. I leave that out instead of pinning a guess. The new case starts from at least one counted message, which the present check probably relies on already, since it needs the badge to be shown.

For the banner, the present test waits for two pages and sends a down and an up at 50, 50. It expects ad 1 at position 1. A home that always opened the first ad, whatever page was in view, would pass that. With the banner moved to its second page, the same tap must give an ad whose id is not 1, still at position 1, with an address carrying that same id. Under a home that always opens the first ad, the id comes back as 1 and the new check fails.

I do not name the second ad's id or title, because nothing here states them. That its address follows the same pattern as the first ad's is likely, but it has to be checked against the fixtures. I move the page without animation so that the tap does not land while the pager is still settling. I also do not open the ad page in this case. Earning points is already checked for the first ad, and leaving the page unopened means there should be no points to restore.

A swipe is the other half of the banner's behaviour. The finger goes down at x 250, moves to 50 and lifts there, and no activity may start. The move event in the middle is deliberate: a bare down and up far apart is not what a real swipe sends, and the pager needs the move to recognise a drag. The swipe comes after the tap has been read, so the next started activity must be null. If the home treated any lift as a tap, an intent would be waiting there.

The tap and the swipe share one helper that takes a start and an end x. With 50 and 50 it sends exactly the two events the present test sends, 50 ms apart, so the old check keeps its meaning. With different values it adds the move at 25 ms. The wait for the banner's two pages also becomes a helper, because three tests now need it.

The update test tries server version 2, which must be offered, and version 1, which must not. An inequality test in the home would satisfy both, as 2 differs from the app's version and 1 does not. With 0 the two rules part: a proper comparison says nothing, while an inequality would offer a downgrade as a new version. I run the quiet half for 1 and then 0, clearing the dialog and toast records before each, so neither opening sees what an earlier one left behind.

In that quiet half the wait becomes the stricter one, asking for two banner pages where any adapter used to be enough. The settle and both assertions stay as they are and now run twice. An alternative is a separate test for the old version, but it would need its own saving and restoring of the version for one more value, and the present finally already covers the loop.

Cleanup follows the file's own habit. The badge case remembers how many messages there were and, in a finally, drops everything from that index on, so later tests find the messages as they were even when an assertion fails. The opening comment's list of helpers also has to grow, since it describes what they do and would otherwise be incomplete.

What remains uncertain is the app's side, not the tests'. If the version 0 case or the swipe case fails, that points to the home offering an older version or opening an ad on a drag, and the right response is to look at the home before touching the expectation. The one assumption of mine to check first is the second ad's address.

@@ -2,14 +2,16 @@
  * Checks the home screen after a real login through the loading screen. It covers the title's
  * search and message badge, the four bottom tabs, leaving with two backs, the ad banner and the
  * points it earns, the entry buttons, and the update check on opening. home() is the shared way
- * in; the helpers read the next started activity, a view's visibility, a list's item count, and
- * whether the update dialog is up. Tests that change server data put it back in finally, so later
- * tests see the fixtures unchanged.
+ * in; the helpers read the next started activity, a view's visibility, a list's item count, the
+ * owner's unread messages, and whether the update dialog is up, or add a message, wait for the
+ * badge or the banner, and touch the banner. Tests that change server data put it back in finally,
+ * so later tests see the fixtures unchanged.
  */
 package com.selnetor.logistics.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.selnetor.logistics.AppTest;
 import com.selnetor.logistics.R;
 import com.selnetor.logistics.callservice.CallServiceHomeActivity;
@@ -73,6 +77,52 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** The messages to the owner or to everyone that the owner has neither read nor deleted. */
+	private JsonArray unread() {
+		JsonArray unread = new JsonArray();
+		for (JsonElement e : server.array("messages")) {
+			JsonObject m = e.getAsJsonObject();
+			String to = StandInServer.str(m, "user_id");
+			if ((to.isEmpty() || to.equals("101")) && !m.get("read_by").toString().contains("\"101\"")
+					&& !m.get("deleted_by").toString().contains("\"101\"")) {
+				unread.add(m);
+			}
+		}
+		return unread;
+	}
+
+	/** Adds a copy of a message with another addressee and other readers and deleters, as JSON lists. */
+	private void addMessage(JsonElement like, String to, String readBy, String deletedBy) {
+		JsonObject m = new JsonParser().parse(like.toString()).getAsJsonObject();
+		m.addProperty("user_id", to);
+		m.add("read_by", new JsonParser().parse(readBy));
+		m.add("deleted_by", new JsonParser().parse(deletedBy));
+		server.array("messages").add(m);
+	}
+
+	/** The badge must be visible and must show exactly that count. */
+	private void waitForBadge(HomeActivity home, int count) {
+		String badge = String.valueOf(count);
+		waitFor(() -> shown(home, R.id.title_right_tv) && text(home, R.id.title_right_tv).equals(badge));
+	}
+
+	/** The home banner, once it holds its two ads. */
+	private ChildViewPager banner(HomeActivity home) {
+		ChildViewPager banner = (ChildViewPager) home.findViewById(R.id.home_page_pager);
+		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+		return banner;
+	}
+
+	/** Touches the banner from one x to another within 50 ms; the same x twice is a tap. */
+	private static void touch(View banner, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+		if (from != to) {
+			banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, to, 50, 0));
+		}
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 50, 0));
+	}
+
 	/** Whether the update dialog is showing. */
 	private static boolean offered() {
 		// Scans every dialog shown so far and matches the update dialog by its title, skipping any
@@ -92,18 +142,7 @@
 		HomeActivity home = home();
 
 		// the badge counts the owner's messages neither read nor deleted
-		int unread = 0;
-		for (JsonElement e : server.array("messages")) {
-			JsonObject m = e.getAsJsonObject();
-			String to = StandInServer.str(m, "user_id");
-			if ((to.isEmpty() || to.equals("101")) && !m.get("read_by").toString().contains("\"101\"")
-					&& !m.get("deleted_by").toString().contains("\"101\"")) {
-				unread++;
-			}
-		}
-		String badge = String.valueOf(unread);
-		// The badge must be visible and must show exactly that count.
-		waitFor(() -> shown(home, R.id.title_right_tv) && text(home, R.id.title_right_tv).equals(badge));
+		waitForBadge(home, unread().size());
 
 		click(home, R.id.title_search_rl);
 		assertEquals(SearchActivity.class.getName(), started(home));
@@ -149,13 +188,8 @@
 		int given = server.array("ad_points").size();
 		try {
 			HomeActivity home = home();
-			ChildViewPager banner = (ChildViewPager) home.findViewById(R.id.home_page_pager);
-			waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
-			long t = SystemClock.uptimeMillis();
-			// A down and an up 50 ms apart at the same point form a tap, which opens the banner at
-			// the current page.
-			banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-			banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+			// A tap opens the ad of the current page, the first one on opening.
+			touch(banner(home), 50, 50);
 			Intent ad = shadowOf(home).getNextStartedActivity();
 			assertEquals(HomePageWebViewDetailActivity.class.getName(), ad.getComponent().getClassName());
 			assertEquals("社区便民服务上线", ad.getStringExtra("ad_name"));
@@ -188,6 +222,48 @@
 		}
 	}
 
+	/** Job 1: the badge leaves out messages read, deleted or sent to others, and counts the rest. */
+	@Test
+	public void badgeCountsOnlyTheOwnersUnread() {
+		JsonArray unread = unread();
+		int given = server.array("messages").size();
+		try {
+			// Sent to someone else, read by the owner, deleted by the owner: none of them counts.
+			addMessage(unread.get(0), "102", "[]", "[]");
+			addMessage(unread.get(0), "101", "[\"101\"]", "[]");
+			addMessage(unread.get(0), "", "[]", "[\"101\"]");
+			waitForBadge(home(), unread.size());
+
+			// One to the owner, and one to everyone that only another user has read: both count.
+			addMessage(unread.get(0), "101", "[]", "[]");
+			addMessage(unread.get(0), "", "[\"102\"]", "[]");
+			waitForBadge(home(), unread.size() + 2);
+		} finally {
+			while (server.array("messages").size() > given) {
+				server.array("messages").remove(given);
+			}
+		}
+	}
+
+	/** Job 2: a tap on the second banner page opens that page's ad; a swipe opens none. */
+	@Test
+	public void bannerOpensTheCurrentPageOnly() {
+		HomeActivity home = home();
+		ChildViewPager banner = banner(home);
+		// No smooth scroll, so the tap does not land on a moving pager.
+		banner.setCurrentItem(1, false);
+		touch(banner, 50, 50);
+		Intent ad = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomePageWebViewDetailActivity.class.getName(), ad.getComponent().getClassName());
+		String id = ad.getStringExtra("ad_id");
+		assertFalse("1".equals(id));
+		assertEquals("1", ad.getStringExtra("position_id"));
+		assertEquals(server.base() + "/ad/page?ad_id=" + id, ad.getStringExtra("url"));
+
+		touch(banner, 250, 50);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/** Job 3: opening the home checks for an update; a newer one is offered, otherwise nothing is said. */
 	@Test
 	public void checksForUpdateOnOpening() {
@@ -199,19 +275,21 @@
 		try {
 			home();
 			waitFor(() -> offered());
-			// The dialog and toast records are reset, so the second check cannot see the first
-			// opening's dialog.
-			ShadowDialog.reset();
-			ShadowToast.reset();
-
-			version.addProperty("version_id", "1");
-			HomeActivity home = home();
-			waitFor(() -> ((ChildViewPager) home.findViewById(R.id.home_page_pager)).getAdapter() != null);
-			// Waiting for the banner and then settling gives the update check time to answer
-			// before asserting that nothing appeared.
-			settle();
-			assertFalse(offered());
-			assertFalse("当前已是最新版本".equals(toast()));
+			// Neither the app's own version nor an older one is an update.
+			for (String notNewer : new String[] { "1", "0" }) {
+				// The dialog and toast records are reset, so a check cannot see an earlier
+				// opening's dialog.
+				ShadowDialog.reset();
+				ShadowToast.reset();
+
+				version.addProperty("version_id", notNewer);
+				banner(home());
+				// Waiting for the banner and then settling gives the update check time to answer
+				// before asserting that nothing appeared.
+				settle();
+				assertFalse(offered());
+				assertFalse("当前已是最新版本".equals(toast()));
+			}
 		} finally {
 			version.addProperty("version_id", newest);
 		}
